A driver who refuses the location permission for good gets stuck on the nearby agencies screen. The snackbar's "Enable" action only repeats a request the system no longer shows. Cancelling the Play Services dialog is also a dead end, and nothing is checked again after the problem is fixed elsewhere.

When the system will no longer ask, the snackbar should offer "Settings" and open the app's settings. Location access should be checked again when the driver returns from there or from the Play Services fix. Cancelling that dialog should continue as for an unresolvable error. Location prompts should disappear with the screen.

The screen depends on two things before it can look for agencies: usable Play Services and the fine location permission. Each has a failure path that shows the driver something, and in each the code stops listening too early. I want every one of these paths to lead either to a fetch, to the full agency list, or to a prompt whose action can actually change something.

The permission path is the clearest case. When onRequestPermissionsResult receives a denial, it builds an indefinite snackbar whose "Enable" action calls requestPermissionsSafely with ACCESS_FINE_LOCATION and request code 1. That works while Android is still willing to show its dialog. After a permanent refusal, the platform answers the request with a denial straight away, so the same snackbar returns and tapping it can never help.

The Play Services path ends in a similar way. For a user-resolvable error, checkGooglePlayServicesAvailable shows the result of getErrorDialog and does nothing more. If the driver cancels the dialog, no code runs, and the screen stays as it is. If the driver uses the dialog to update Play Services, coming back triggers no new check in this fragment either. An unresolvable error, oddly, is treated better: it continues when location is enabled and otherwise moves to the full list.

To separate the two kinds of denial I use shouldShowRequestPermissionRationale, which Fragment already offers. After a real denial it returns true while the system is still prepared to ask and false once it is not. An empty grantResults array has to be handled before that call, because a cancelled request says nothing about the driver's choice, and the rationale method may well return false for someone who has never refused. So canAskAgain is true when the array is empty or when the rationale is wanted.

Two inputs show the difference. With request code 1 and grantResults holding only PERMISSION_DENIED, after a permanent refusal, the present lines show "Enable" and request the permission again, to no effect. The new lines compute canAskAgain as false, label the action "Settings" and open the application details screen. With an empty array, both versions show "Enable". The message text is the same in all these cases, since it still describes the situation correctly.

There is one imprecise case. Recent Android versions let the driver dismiss the permission dialog without choosing, and that can arrive as a denial with no rationale wanted. The snackbar then offers "Settings" although another request would have worked. I accept this, because the settings screen still lets the driver grant the permission, and remembering earlier answers in stored preferences would be a lot of machinery for a small gain.

Opening the settings only helps if the fragment notices the result. I set mRecheckLocationOnResume just before startActivity, and onResume clears it and calls checkGooglePlayServicesAvailable. I run the whole check rather than only testing the permission, because the driver may have changed more than one thing while away. Clearing the flag first matters: a permission request pauses and resumes the activity itself, so a flag that stayed set could start the check again and again.

The Play Services dialog needs slightly different timing. The check runs from setUp, which is called in onViewCreated, and the first onResume comes after that. If I set the flag when the dialog is shown, that first onResume would immediately repeat the check and open a second dialog. Instead, onPause sets the flag when mPlayServicesDialog is not null. A pause can only follow a resume, so the initial pass is left alone, while leaving for the update screen is caught.

An unrelated pause, such as locking the phone while the dialog is open, also triggers the recheck. That is harmless as long as dialogs do not pile up, so checkGooglePlayServicesAvailable starts by dismissing the dialog it may have left behind and clearing the field. If the error persists, the driver sees one fresh dialog; if it has been resolved, the stale one is gone and viewModel?.checkLocationSettings runs as it does today.

For cancellation I use the getErrorDialog overload that takes a cancel listener. The listener calls continueWithoutPlayServices, which holds the decision that currently sits inside the unresolvable branch. As an example, take SERVICE_MISSING with location switched off. Today, cancelling leaves the driver on an idle screen; with the new lines, showAllAgenciesListFragmentPopStack runs. With location switched on, locationSettingsOn runs instead, exactly as for an unresolvable error. Dismissing a dialog does not invoke its cancel listener, so my own dismissals cannot trigger this navigation by accident.

I considered sending a cancelled dialog straight to the full list whatever the location state. That would be simpler, but then two drivers who both lack Play Services would be treated differently, depending only on whether their error happened to be resolvable. Following the existing rule keeps one answer to one question. Whether the fetch can succeed through RxLocation without Play Services still has to be checked; if it cannot, the failure probably reaches the driver as an error message, as in the unresolvable case today.

When the permission is granted, I call locationSettingsOn instead of fetchNearbyAgencies directly. The permission is held at that point, so it starts the same fetch with the same 32186.88 radius and also takes down both snackbars. The "Enable" action goes through locationSettingsOn too, which has the small benefit of fetching at once if the permission was granted in the meantime. The duplicated radius in onRequestPermissionsResult disappears as a side effect.

The snackbars attach to layout_auth_root, which is looked up through the activity, so they can outlive this fragment's view. That matters because the permission snackbar's action requests a permission through the fragment, which fails if the fragment is no longer attached. Keeping the permission snackbar in a field lets onDestroyView dismiss it together with the "location off" snackbar and the dialog. The recheck flag is reset there as well, because a new view runs setUp again and a leftover flag would double the check. The new state is private and not injected, so the generated component's seedInstance for this fragment is unaffected.

A test should pin the three answers to request code 1: a grant starts one fetch, an empty array shows "Enable", and a denial without rationale shows "Settings". It should also verify that the first onResume does not repeat the check, that returning from settings repeats it exactly once, and that cancelling the Play Services dialog reaches the full list when location is off. Finally, destroying the view while a prompt is showing should leave no snackbar on the activity and trigger no navigation.

@@ -2,16 +2,22 @@
  * Shows the agencies near the device and lets the driver pick one. Once the view exists, the
  * toolbar and list are set up, then Play Services is checked: when it is available, the
  * location-settings check goes to the view model; when it is not, the code checks location without
- * Play Services or moves to the full agency list. Nearby results land in the view model's
- * nearbyAgenciesLiveData. The view model calls back through the navigator overrides here for
+ * Play Services or moves to the full agency list. The check runs again when the driver comes back
+ * from the app's settings or from a Play Services resolution, and the location prompts are taken
+ * down together with the view. Nearby results land in the view model's nearbyAgenciesLiveData.
+ * The view model calls back through the navigator overrides here for
  * snackbars, navigation and errors. Selection is kept in two places, the view model's
  * selectedAgency and each item's selected flag, and onAgencySelected keeps them in step.
  */
 package com.quatelin.rmdriver.ui.select_agency.nearby_agencies
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +64,20 @@
     var mFragmentNearbyAgenciesListBinding: FragmentNearbyAgenciesListBinding? = null
 
     /**
-     * Held in a field so that locationSettingsOn and the snackbar's own action can dismiss it
-     * later.
+     * Held in a field so that locationSettingsOn, the snackbar's own action and onDestroyView can
+     * dismiss it later.
      */
     var mLocationSettingsOffSnackbar: Snackbar? = null
+
+    private var mLocationPermissionSnackbar: Snackbar? = null
+
+    private var mPlayServicesDialog: Dialog? = null
+
+    /**
+     * Set when the driver leaves for a screen that may fix location access, so that the next
+     * onResume runs the check once more.
+     */
+    private var mRecheckLocationOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nearby_agencies_list
@@ -107,6 +123,24 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRecheckLocationOnResume) {
+            // Cleared first, because the check can itself pause and resume the activity.
+            mRecheckLocationOnResume = false
+            checkGooglePlayServicesAvailable()
+        }
+    }
+
+    override fun onPause() {
+        // The first onResume follows setUp without a pause in between. Marking the recheck here,
+        // and not when the dialog is shown, keeps that onResume from opening a second dialog.
+        if (mPlayServicesDialog != null) {
+            mRecheckLocationOnResume = true
+        }
+        super.onPause()
+    }
+
     override fun setLoggingAgency(agency: String) {
         setLoggerAgency(agency)
     }
@@ -118,27 +152,18 @@
     }
 
     override fun checkGooglePlayServicesAvailable() {
+        // A repeated check replaces the dialog that the previous one may have left behind.
+        dismissPlayServicesDialog()
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(requireContext())
         when {
             resultCode != ConnectionResult.SUCCESS -> {
-                // A resolvable error shows Google's resolution dialog and does nothing more here.
+                // A resolvable error shows Google's resolution dialog. The flow goes on when the
+                // driver cancels it or comes back from the resolution.
                 if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                    // Request code for the Play Services error resolution dialog
-                    googleApiAvailability.getErrorDialog(
-                        activity,
-                        resultCode,
-                        1
-                    )
-                        .show()
+                    showPlayServicesDialog(googleApiAvailability, resultCode)
                 } else {
-                    // An unresolvable error still proceeds when location is enabled. Otherwise it
-                    // navigates to the full list with the stack-popping action.
-                    if (LocationUtils.isLocationEnabledNoPlayServices(context)) {
-                        locationSettingsOn()
-                    } else {
-                        showAllAgenciesListFragmentPopStack()
-                    }
+                    continueWithoutPlayServices()
                 }
             }
             else -> {
@@ -151,7 +176,7 @@
 
     override fun locationSettingsOn() {
         // 32186.88 is 20 × 1609.344 metres per mile. With the permission held, the fetch starts
-        // and any "location off" snackbar is dismissed. Without it, permission is requested and
+        // and any location snackbar is dismissed. Without it, permission is requested and
         // onRequestPermissionsResult continues the flow.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Search radius in meters (20 miles)
@@ -160,6 +185,7 @@
                 32186.88
             )
             dismissLocationSettingsOffSnackBar()
+            dismissLocationPermissionSnackbar()
         } else {
             // Request code 1 identifies the location permission request
             requestPermissionsSafely(
@@ -167,6 +193,74 @@
                 1
             )
         }
+    }
+
+    private fun showPlayServicesDialog(googleApiAvailability: GoogleApiAvailability, resultCode: Int) {
+        // Request code for the Play Services error resolution dialog
+        mPlayServicesDialog = googleApiAvailability.getErrorDialog(
+            activity,
+            resultCode,
+            1
+        ) {
+            // Runs only when the driver cancels the dialog, not when it is dismissed from code.
+            mPlayServicesDialog = null
+            continueWithoutPlayServices()
+        }
+        mPlayServicesDialog?.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        mPlayServicesDialog?.dismiss()
+        mPlayServicesDialog = null
+    }
+
+    private fun continueWithoutPlayServices() {
+        // The flow still proceeds when location is enabled. Otherwise it navigates to the full
+        // list with the stack-popping action.
+        if (LocationUtils.isLocationEnabledNoPlayServices(context)) {
+            locationSettingsOn()
+        } else {
+            showAllAgenciesListFragmentPopStack()
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar after a denial. Its action asks for the permission again while
+     * the system still shows its dialog, and opens the app's settings once it no longer does.
+     */
+    private fun showLocationPermissionSnackbar(canAskAgain: Boolean) {
+        dismissLocationPermissionSnackbar()
+        mLocationPermissionSnackbar = Snackbar.make(
+            activity!!.findViewById<View>(R.id.layout_auth_root),
+            "You must enable location permissions to use this application.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(if (canAskAgain) "Enable" else "Settings") {
+                mLocationPermissionSnackbar = null
+                if (canAskAgain) {
+                    locationSettingsOn()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setActionTextColor(
+                ContextCompat.getColor(context!!, R.color.colorIndicatorBackground)
+            )
+        mLocationPermissionSnackbar?.show()
+    }
+
+    private fun dismissLocationPermissionSnackbar() {
+        mLocationPermissionSnackbar?.dismiss()
+        mLocationPermissionSnackbar = null
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        mRecheckLocationOnResume = true
+        startActivity(intent)
     }
 
     private fun setUpToolbar() {
@@ -228,25 +322,14 @@
 
                 // An empty grantResults array, as after a cancelled request, counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel?.fetchNearbyAgencies(rxLocation, 32186.88)
+                    // The permission is held now, so this fetches and takes down the snackbars.
+                    locationSettingsOn()
                 } else {
-                    // A denial shows an indefinite snackbar whose Enable action asks for the same
-                    // permission again with request code 1.
-                    Snackbar.make(
-                        activity!!.findViewById<View>(R.id.layout_auth_root),
-                        "You must enable location permissions to use this application.",
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction("Enable") {
-                            requestPermissionsSafely(
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                1
-                            )
-                        }
-                        .setActionTextColor(
-                            ContextCompat.getColor(context!!, R.color.colorIndicatorBackground)
-                        )
-                        .show()
+                    // A cancelled request can always be repeated. After a real denial, the system
+                    // shows its dialog again only while it wants a rationale to be shown.
+                    val canAskAgain = grantResults.isEmpty() ||
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    showLocationPermissionSnackbar(canAskAgain)
                 }
             }
         }
@@ -263,8 +346,8 @@
     }
 
     /**
-     * This is the navigation action used when Play Services cannot be resolved and location is
-     * off.
+     * This is the navigation action used when location is off and Play Services either cannot be
+     * resolved or the driver cancelled the resolution dialog.
      */
     override fun showAllAgenciesListFragmentPopStack() {
         val authActivity = activity as AuthActivity
@@ -331,6 +414,12 @@
         // The binding reference is dropped before super so that the fragment does not keep the
         // destroyed view hierarchy.
         mFragmentNearbyAgenciesListBinding = null
+        // The prompts belong to the activity's window and would otherwise outlive this view. A new
+        // view runs the check from setUp, so a pending recheck is dropped as well.
+        dismissLocationSettingsOffSnackBar()
+        dismissLocationPermissionSnackbar()
+        dismissPlayServicesDialog()
+        mRecheckLocationOnResume = false
         super.onDestroyView()
     }
 
